The store locator can only be pointed at a place by searching from inside it. A screen that already has an address and opens the locator can't pass it on, so the user has to search for it again. Let callers put an Address in the launch intent under "INITIAL_ADDRESS_EXTRA". The locator should then open on that place, with its text filled in, as if it had been picked in the search. It should be used only once, so it never overrides a later search. An address without coordinates should be ignored, and launches without the extra must behave as they do today.

The locator already knows how to show an address, but only by one route. When a result with request code 747 comes back, the activity reads SEARCH_RESULT_EXTRA, sets selectedLocation, fills addressText from the first address line and asks the view model to move at its current zoomLevel. The launch intent only seeds three flags, one of them IS_MAP_VIEW_TYPE_EXTRA. So a caller can choose between map and list but has no way to say which place the map should show.

I want the launch address to end in the same state as a search pick, because the user should not be able to tell the two apart afterwards. That argues for one shared piece of code rather than a second copy of the three assignments. I take them out of the result branch into showAddress, and both routes call it. The search route keeps its null handling, since the safe calls on the intent and the extra stay where they are.

The real difficulty is timing. A search result arrives when the screen already exists, while the launch intent is read during initViewModel, where the map has only just been requested through getMapAsync. Calling viewModel.moveTo directly there would probably be too early, since the view model gets its map through mapCallback. Setting only the fields and hoping the camera follows is no better, because nothing in these lines ties selectedLocation to the camera.

So I register a second map callback on the same fragment, straight after the view model's own. The map library holds callbacks until the map is ready and should deliver them in the order they were registered, which puts the address move after the view model's setup. I only register it when a usable address is waiting, so an intent without the extra makes exactly the one getMapAsync call it makes now. What still has to be checked is whether mapCallback starts some later move of its own, such as jumping to the user's position.

onStart is the other place that moves the camera. It calls mapController().moveTo(it.cameraTarget) every time the activity becomes visible, including the first time, when a launch address is probably still waiting for the map. If the controller defers that move, it could land after mine and pull the camera away. I therefore skip the recentring while an address is pending. Once the address has been shown, or if there was none, every start recentres as before.

The address must also be used once. initViewModel runs again for a recreated activity, and the intent probably comes back with it, so a plain read would show the launch address again over whatever the user has since searched for. I considered a boolean field, but it would be lost with the activity instance, which is exactly when it is needed. Testing whether selectedLocation is already set would depend on how the view model declares it, which I would rather not assume.

Removing the extra from the activity's intent solves this without any new state. The presence of the extra is the pending marker, and showAddress removes it after the move. Because the search route goes through the same function, a search result that somehow arrives before the map is ready also cancels the launch address. The callback reads the intent again when it fires, finds nothing and leaves the user's choice alone. If the whole process is killed, the system probably hands back the intent with its extra, and opening on the launch address is then a sensible start for a fresh view model.

Address has a trap here: its latitude and longitude getters throw IllegalStateException when no coordinates were set. An address built by a caller may well hold only text lines, so the pending lookup accepts it only if both hasLatitude and hasLongitude are true. Otherwise it counts as absent, and onStart recentres normally. I leave the search route without that check, because the task is about launching and its behaviour should not shift. An address with coordinates but no first line is still shown, and addressText receives null, just as it would for a search result.

I do not call onMapSearchResult for a launch address. In the result branch it fires in map view before the extra is even read, so it reports that a search has returned rather than that an address is being shown. No search has happened at launch. The search branch keeps that call in the same position.

Take a launch intent carrying an Address at latitude 10.0 and longitude 20.0 whose first line is "Main Street 1". Under the present lines the extra is never read: selectedLocation and addressText are not touched by the launch, and onStart moves the map to cameraTarget. Under the new lines the first onStart skips that move. When the map is ready, selectedLocation becomes LatLng(10.0, 20.0), addressText becomes "Main Street 1", the view model moves there at its zoomLevel, and the extra is gone. If the user then searches and gets an address at 30.0 and 40.0, that one is shown, and nothing remains in the intent to bring the first one back.

For callers this is purely additive. StoreLocatorNavigator refers to the activity by class, and FilterClickListener takes it as a constructor argument; both keep compiling, since the constructor and public members are unchanged. The extra's name goes into the companion object as a public constant, so a caller need not repeat the string. The header comment lists what the intent seeds and says that onStart recentres, so it needs to mention the new extra and the exception. The comment in onStart needs the same care.

Tests should pin down four things: a launch with coordinates ends with the location, text and move described above; a launch without the extra still recentres on the first start; an address lacking either coordinate behaves like no address and does not throw; and after the address has been shown, recreating the activity does not apply it again. One more case should confirm that a result with request code 747 still sets the same values as before.

@@ -2,9 +2,10 @@
  * Builds the store locator screen. In initViewModel, the view model comes from the base factory,
  * the layout is bound to it, and click listeners, LiveData observers, the insets listener and the
  * map callback are wired to it before it is returned to the base class. Intent extras seed three
- * observable flags. A result with request code 747 moves the map to the returned Address. onStart
- * recentres the map on the view model's camera target, and onResume calls onScreenResumed only
- * when isFirstResume is false.
+ * observable flags, and an optional initial Address extra is shown once, when the map is ready. A
+ * result with request code 747 moves the map to the returned Address. onStart recentres the map on
+ * the view model's camera target unless an initial address is still waiting, and onResume calls
+ * onScreenResumed only when isFirstResume is false.
  */
 package com.fenbenix.chevron.view.storelocator
 
@@ -33,6 +34,12 @@
 class StoreLocatorActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Optional launch extra holding the [Address] to open the locator on. It is treated like an
+         * address picked on the search screen, is used once, and is ignored when it has no
+         * coordinates.
+         */
+        const val INITIAL_ADDRESS_EXTRA = "INITIAL_ADDRESS_EXTRA"
     }
 
     lateinit var binding: StoreLocatorBinding
@@ -66,6 +73,14 @@
         binding.rootView.setOnApplyWindowInsetsListener(WindowInsetsListener(this, viewModel))
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).let {
             it.getMapAsync(viewModel.mapCallback)
+            // Registered after the view model's own callback, so that the view model has its map
+            // before it is asked to move it. The extra is read again when the map is ready, because
+            // a search result may have replaced the initial address by then.
+            if (pendingInitialAddress() != null) {
+                it.getMapAsync {
+                    pendingInitialAddress()?.let { address -> showAddress(viewModel, address) }
+                }
+            }
         }
         bindHandlers(
             ViewModelCallback(viewModel),
@@ -86,17 +101,37 @@
                 if (viewModel.isMapViewType.get()) {
                     viewModel.onMapSearchResult()
                 }
-                // A null intent or a missing extra skips the whole update. For example, an address
-                // at latitude 10.0 and longitude 20.0 sets selectedLocation to LatLng(10.0, 20.0)
-                // and moves the camera there at the current zoomLevel.
+                // A null intent or a missing extra skips the whole update.
                 it?.getParcelableExtra<Address?>("SEARCH_RESULT_EXTRA")?.let { address ->
-                    viewModel.selectedLocation = LatLng(address.latitude, address.longitude)
-                    viewModel.addressText.set(address.getAddressLine(0))
-                    viewModel.moveTo(LatLng(address.latitude, address.longitude), viewModel.zoomLevel)
+                    showAddress(viewModel, address)
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, it)
         }
+    }
+
+    /**
+     * The address the activity was launched with, or null when there is none, when it has no
+     * coordinates, or when an address has already been shown.
+     */
+    private fun pendingInitialAddress(): Address? =
+        // Address throws when a coordinate that was never set is read, so both are checked first.
+        intent.getParcelableExtra<Address?>(INITIAL_ADDRESS_EXTRA)
+            ?.takeIf { it.hasLatitude() && it.hasLongitude() }
+
+    /**
+     * Selects the address and moves the map to it. For example, an address at latitude 10.0 and
+     * longitude 20.0 sets selectedLocation to LatLng(10.0, 20.0) and moves the camera there at the
+     * current zoomLevel.
+     */
+    private fun showAddress(viewModel: StoreLocatorActivityViewModel, address: Address) {
+        val location = LatLng(address.latitude, address.longitude)
+        viewModel.selectedLocation = location
+        viewModel.addressText.set(address.getAddressLine(0))
+        viewModel.moveTo(location, viewModel.zoomLevel)
+        // The initial address is used up by the first address shown, whichever way that one came,
+        // so it cannot override a later search when the activity is recreated.
+        intent.removeExtra(INITIAL_ADDRESS_EXTRA)
     }
 
     override fun onResume() {
@@ -115,8 +150,11 @@
         super.onStart()
         (viewModel as StoreLocatorActivityViewModel).let {
             // This runs every time the activity becomes visible, so the map returns to
-            // cameraTarget after each stop and start.
-            mapController().moveTo(it.cameraTarget)
+            // cameraTarget after each stop and start. It is skipped while an initial address is
+            // waiting for the map, so that the two moves do not compete.
+            if (pendingInitialAddress() == null) {
+                mapController().moveTo(it.cameraTarget)
+            }
         }
     }
 
